A border or shadow given to an image view that already has its size stays without that size, and neither these nor a new corner radius trigger a redraw. Style changes made after layout should appear at full view size straight away, and removed decorations should disappear.

The setters for the corner radius, the border and the shadow only store what they are given; the shadow setter also selects REAL mode and makes the view the callback. None of them passes the view's current bounds to the drawable or asks for a redraw. That is harmless while the view has no size yet, because a later size change probably hands the bounds out. Once the size is settled, no such change need follow, and the new drawable is left with whatever bounds it came with.

Take a view already laid out at 300 by 200 that receives a fresh border. A new drawable starts with bounds (0, 0, 0, 0), and under the present lines it keeps them, unless BorderDrawable.create sets some itself, which still has to be checked. With the new lines it gets (0, 0, 300, 200) at once. Likewise, setBorderRadius(8) on a view showing square corners changes only the field today, so the old corners stay until something else causes a redraw; afterwards the setter posts one itself.

I fix this in the setters rather than in the controller. The controller sets radius, border and shadow one after another, and it should not need to know whether layout has already happened. Requesting a new layout would be the heavier route, and with an unchanged size it need not hand out bounds at all. I use postInvalidate because it is safe from any thread, and repeated calls in one styling pass cost little. For the shadow I set the bounds before the callback, so that the bounds change itself does not call back into the view.

Null has to keep working: it skips the bounds but still posts the redraw, otherwise a removed border or shadow would linger on screen. Before layout the bounds are empty, so passing them on does no harm. A test should lay the view out, set a border and a shadow, and compare their bounds with the view's size, then check that setting null or a new radius leads to a redraw.

@@ -288,20 +288,32 @@
 
     public void setBorderRadius(int radius) {
         borderRadius = radius;
+        postInvalidate();
     }
 
     public void setBorderDrawable(@Nullable BorderDrawable borderDrawable) {
+        // A border arriving after layout gets no further size change, so it is sized here.
+        if (borderDrawable != null) {
+            borderDrawable.setBounds(bounds);
+        }
         this.borderDrawable = borderDrawable;
+        // Also needed for null, so that a removed border disappears.
+        postInvalidate();
     }
 
     public void setShadowDrawable(@Nullable ShadowDrawable shadowDrawable) {
         this.shadowDrawable = shadowDrawable;
         if (shadowDrawable != null) {
+            // Sized here for the same reason as the border, and before the callback is set so
+            // that the bounds change does not call back into the view.
+            shadowDrawable.setBounds(bounds);
             // REAL mode is set here and the view becomes the shadow's callback, so its
             // invalidations reach invalidateDrawable.
             shadowDrawable.setMode(ShadowDrawable.ShadowMode.REAL);
             shadowDrawable.setCallback(this);
         }
+        // Also needed for null, so that a removed shadow disappears.
+        postInvalidate();
     }
 
     public ShadowDrawable getShadowDrawable() {
